The month list item binding refuses to bind any layout that lacks the current-balance box. If MI_box_saldo_akt, MI_saldo_akt or MI_titel_saldo_akt is missing, the binding logs an error and returns null. A slimmer variant of the month item, one that shows only the month and its balance, therefore cannot use this binding at all.

The current-balance section should be optional as a whole. A layout without the box should still bind, and callers need a way to tell whether it is there. Callers also want a simple way to show or hide that box for a given month.

Today bind treats all five views as required. It casts the root to the RelativeLayout MIBox. It then looks up MI_box_saldo_akt, MI_monat, MI_saldo, MI_saldo_akt and MI_titel_saldo_akt in that order. Each lookup first stores the ID in id, and any null result breaks out of the labelled missingId block. According to the class comment, the code after the block logs the resource name through ErrorLogger and returns null. Only when all five views are found does the binding get built.

The month item naturally splits into two parts. MI_monat and MI_saldo are the core of a month row. MI_box_saldo_akt is a LinearLayout container, and MI_titel_saldo_akt and MI_saldo_akt are a title and a value that belong with it. That extra section only makes sense for some rows and some layouts. Because all five lookups are required, a layout that leaves the section out fails entirely. It is not treated as a row without a current balance. That is the gap I want to close.

The unit of optionality is the box, not each view on its own. I do not want half-present combinations, such as a title without its value, to pass silently. The rule is that MI_box_saldo_akt is looked up first, as before, but its absence is no longer an error. If the box is there, MI_saldo_akt and MI_titel_saldo_akt are still required, and a missing one is reported exactly as today. If the box is absent, those two are not searched at all, and all three fields stay null.

I considered making each of the three views independently optional. That would weaken the check for the normal layout, where a forgotten MI_saldo_akt should still be caught. I also considered a second bind method with a flag that says whether the section is required. That pushes the decision onto every caller, even though the layout itself already states whether the box exists. Tying the rule to the box keeps today's strictness for the full layout and lets the slimmer layout through.

Inside bind, the box lookup no longer assigns id, because a missing box is no longer reported. I pass R.id.MI_box_saldo_akt straight to ViewBindings.findChildViewById. The first assignment to id now happens at MI_monat. Every break still follows an assignment to id, and the block still ends in a return. So the log after the block still sees a definitely assigned id naming the view that was missing.

The MI_saldo_akt and MI_titel_saldo_akt lookups move into an if on MIBoxSaldoAkt != null. Their locals are declared before it as null. The existing comment on id, which says that when MI_saldo is absent the two later views are never searched, stays true. I extend it to cover the new case, where a missing box also means they are never searched. The comment before the constructor call claims all five lookups returned non-null views. That is no longer true, so it changes to say every required lookup succeeded.

The three affected fields get @Nullable, and the matching constructor parameters get it too. Nullable is already imported and the constructor signature does not change, so anyone constructing the binding directly still compiles. MIBox, MIMonat and MISaldo keep their guarantees. Each of the three nullable fields gets a short doc comment saying when it is null.

Callers should not have to test three fields. I add hasSaldoAkt, which returns whether MIBoxSaldoAkt is non-null. When it returns true, the other two fields are non-null as well, and bind guarantees this.

The most common thing a row adapter does with this section is show it for some months and hide it for others. So I also add setSaldoAktVisible. It sets the box to View.VISIBLE or View.GONE and does nothing when the layout has no box. View is already imported. Using GONE rather than INVISIBLE lets the row collapse instead of keeping an empty gap, which suits a list item.

Two concrete cases show the difference. First, take a layout that has MI_monat and MI_saldo but no MI_box_saldo_akt and neither of its text views. Under the present lines, the first lookup sets id to MI_box_saldo_akt and gets null. The resource name of MI_box_saldo_akt is logged and bind returns null. Under the new lines, the box lookup returns null and the MI_monat and MI_saldo lookups succeed. The conditional block is skipped and bind returns a binding whose three current-balance fields are null. On that binding hasSaldoAkt() is false and setSaldoAktVisible(true) is a no-op. Second, take a layout that has the box but lacks MI_titel_saldo_akt. The present lines log MI_titel_saldo_akt and return null, and the new lines do the same, because the pair is still required once the box exists.

For the existing full layout, the only difference is internal. The box lookup no longer goes through id, and lookup order and results stay the same. A layout missing MI_monat or MI_saldo is still reported by that ID. The header comment describes the old order and says every missing view is logged, so I rewrite it to describe the required pair, the optional box and the conditionally required pair.

A test should pin down four things. The full layout binds with all seven fields non-null and hasSaldoAkt() true. A layout without the box binds with exactly the three current-balance fields null. A layout with the box but without MI_saldo_akt, and one without MI_titel_saldo_akt, still yields null from bind. setSaldoAktVisible toggles the box between VISIBLE and GONE and does not throw on a box-less binding.

@@ -1,9 +1,10 @@
 /*
  * Inflates the item_monat layout and holds its RelativeLayout root, one LinearLayout and four
  * TextView children in final fields. Both inflate overloads return bind's result, and bind
- * resolves MI_box_saldo_akt, MI_monat, MI_saldo, MI_saldo_akt and MI_titel_saldo_akt in that
- * order. When one is missing, its resource name is logged through ErrorLogger and the method
- * returns null.
+ * resolves MI_monat and MI_saldo, and then, only when the optional MI_box_saldo_akt container is
+ * present, MI_saldo_akt and MI_titel_saldo_akt, in that order. When a required view is missing,
+ * its resource name is logged through ErrorLogger and the method returns null. A layout without
+ * MI_box_saldo_akt binds with the three current-balance fields left null.
  */
 package dordenex.arbeitszeiterfassung2.databinding;
 
@@ -31,19 +32,31 @@
      */
     public final RelativeLayout MIBox;
 
+    /**
+     * Null when the bound layout has no current-balance box.
+     */
+    @Nullable
     public final LinearLayout MIBoxSaldoAkt;
 
     public final TextView MIMonat;
 
     public final TextView MISaldo;
 
+    /**
+     * Null exactly when MIBoxSaldoAkt is null.
+     */
+    @Nullable
     public final TextView MISaldoAkt;
 
+    /**
+     * Null exactly when MIBoxSaldoAkt is null.
+     */
+    @Nullable
     public final TextView MITitelSaldoAkt;
 
     public ItemMonatBinding(RelativeLayout rootView, RelativeLayout MIBox,
-            LinearLayout MIBoxSaldoAkt, TextView MIMonat, TextView MISaldo, TextView MISaldoAkt,
-            TextView MITitelSaldoAkt) {
+            @Nullable LinearLayout MIBoxSaldoAkt, TextView MIMonat, TextView MISaldo,
+            @Nullable TextView MISaldoAkt, @Nullable TextView MITitelSaldoAkt) {
         this.rootView = rootView;
         this.MIBox = MIBox;
         this.MIBoxSaldoAkt = MIBoxSaldoAkt;
@@ -57,6 +70,24 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the bound layout contains the current-balance box; if so, MIBoxSaldoAkt,
+     * MISaldoAkt and MITitelSaldoAkt are all non-null.
+     */
+    public boolean hasSaldoAkt() {
+        return MIBoxSaldoAkt != null;
+    }
+
+    /**
+     * Shows the current-balance box or collapses it with GONE. Does nothing when the bound layout
+     * has no such box.
+     */
+    public void setSaldoAktVisible(boolean visible) {
+        if (MIBoxSaldoAkt != null) {
+            MIBoxSaldoAkt.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -79,19 +110,19 @@
 
     @NonNull
     public static ItemMonatBinding bind(@NonNull View rootView) {
-        // Always holds the ID last tried, so the code after the block can log which view is
-        // missing; if MI_saldo is absent, MI_saldo_akt and MI_titel_saldo_akt are never searched.
+        // Always holds the ID of the last required view tried, so the code after the block can
+        // log which view is missing; if MI_saldo or MI_box_saldo_akt is absent, MI_saldo_akt and
+        // MI_titel_saldo_akt are never searched.
         int id;
         missingId: {
             // The container is not looked up because findChildViewById examines only views below
             // rootView.
             RelativeLayout MIBox = (RelativeLayout) rootView;
 
-            id = R.id.MI_box_saldo_akt;
-            LinearLayout MIBoxSaldoAkt = ViewBindings.findChildViewById(rootView, id);
-            if (MIBoxSaldoAkt == null) {
-                break missingId;
-            }
+            // The current-balance box is optional, so its lookup does not touch id and its
+            // absence is not reported.
+            LinearLayout MIBoxSaldoAkt = ViewBindings.findChildViewById(rootView,
+                    R.id.MI_box_saldo_akt);
 
             id = R.id.MI_monat;
             TextView MIMonat = ViewBindings.findChildViewById(rootView, id);
@@ -105,19 +136,24 @@
                 break missingId;
             }
 
-            id = R.id.MI_saldo_akt;
-            TextView MISaldoAkt = ViewBindings.findChildViewById(rootView, id);
-            if (MISaldoAkt == null) {
-                break missingId;
+            // Once the box exists, both of its text views are required.
+            TextView MISaldoAkt = null;
+            TextView MITitelSaldoAkt = null;
+            if (MIBoxSaldoAkt != null) {
+                id = R.id.MI_saldo_akt;
+                MISaldoAkt = ViewBindings.findChildViewById(rootView, id);
+                if (MISaldoAkt == null) {
+                    break missingId;
+                }
+
+                id = R.id.MI_titel_saldo_akt;
+                MITitelSaldoAkt = ViewBindings.findChildViewById(rootView, id);
+                if (MITitelSaldoAkt == null) {
+                    break missingId;
+                }
             }
 
-            id = R.id.MI_titel_saldo_akt;
-            TextView MITitelSaldoAkt = ViewBindings.findChildViewById(rootView, id);
-            if (MITitelSaldoAkt == null) {
-                break missingId;
-            }
-
-            // Reached only after all five lookups have returned non-null views.
+            // Reached only after every required lookup has returned a non-null view.
             return new ItemMonatBinding((RelativeLayout) rootView, MIBox, MIBoxSaldoAkt, MIMonat,
                     MISaldo, MISaldoAkt, MITitelSaldoAkt);
         }
